The rule that packs an error type and a sub-index into one counter slot appears in several separate spots: the array sizes are written as 1024 * 16, incrementCounter hard-codes the 0x3F mask, the shift by 8 and the 0xFF mask, and appendCounters repeats the shift and mask to reverse it. Nothing ties these together. If one spot changes and another does not, counts end up under the wrong type. The layout should be defined once, with packing and unpacking kept together. Results, ordering and the native array size must stay exactly as they are today.

The class keeps error counts in two flat int arrays, counters for the Java side and nativeCounters filled by updateNativeCounters. Each slot index combines an error type ordinal in the high bits with an 8-bit sub-index in the low bits. incrementCounter builds the index as (type.ordinal() & 0x3F) << 8 | (subIndex & 0xFF). appendCounters turns an index back into a pair with errorTypes[i >> 8] and i & 0xFF. The arrays are allocated as new int[1024 * 16]. Only a comment explains that this equals 64 types times 256 sub-indices.

So one layout is written three times in three forms. The first is the allocation size, which is written as a product that does not show its link to the masks. The second is the encoder. The third is the decoder. Comments have to carry the link between them: one on the counters field and two worked examples about slot 812 in different methods. The width 8 appears as a shift in both directions and again as the 0xFF mask. A change to the sub-index width would have to touch all of these and the array size as well. If any one is missed, counts are silently attributed to the wrong ErrorType. No compiler error would catch it.

I want the layout defined once as named constants. SUB_INDEX_BITS is 8. SUB_INDEX_MASK is derived from it as (1 << SUB_INDEX_BITS) - 1, which is 0xFF. TYPE_MASK is 0x3F. SLOT_COUNT is (TYPE_MASK + 1) << SUB_INDEX_BITS, which is 64 << 8 = 16384, the same value as 1024 * 16. Deriving SLOT_COUNT from the two masks turns the "every packed index fits" claim into something that follows from the code rather than from a comment. Packing and unpacking then become three small private helpers placed next to each other: slotIndex, slotType and slotSubIndex. incrementCounter and appendCounters call those helpers instead of repeating the bit arithmetic.

The array length must not change. updateNativeCounters probably writes into the array with a fixed size assumed on the native side. SLOT_COUNT evaluates to exactly 16384, so both arrays keep their current length and the native contract is untouched. For the same reason, the constants use the current values rather than anything computed from ErrorType.values().length. A size based on the enum would shrink the arrays to 51 times 256, and that would break the native side.

Two smaller simplifications fit the same cleanup. resetCounters zeroes the array with a hand-written loop, and Arrays.fill(counters, 0) says the same thing directly. That needs an import of java.util.Arrays. The static field collected is assigned a fresh ArrayList at the start of every collectCounters call and is only read inside that call. It holds no state between calls and only makes the method look stateful. A local variable gives the same returned list and the same "earlier lists are not changed" behaviour. The field is private, so nothing outside the class can depend on it. Its comment moves onto the local.

I considered replacing the flat array with a two-dimensional int[64][256]. That would remove the packing altogether. However, nativeCounters is handed to native code as a flat int[], and the two arrays are decoded by the same routine. A 2D layout would either break the native call or force two decoders. Keeping the flat array and naming its layout is the smaller and safer step.

Some examples confirm nothing moves. Take WATCHDOG_THREAD_CHECK_FAILED with a ThreadKind ordinal as sub-index, or the worked example already in the comments: ordinal 3 with subIndex 300. Today that gives (3 & 0x3F) << 8 | (300 & 0xFF) = 768 | 44 = 812. Through slotIndex it is (3 & TYPE_MASK) << SUB_INDEX_BITS | (300 & SUB_INDEX_MASK), which is the same 812. Decoding slot 812 gives errorTypes[812 >> 8] = errorTypes[3] and 812 & 0xFF = 44, both before and after. The one-argument incrementCounter still passes 0, so TCP_SESSION_IDLE_TIMEOUT lands in slot ordinal << 8 exactly as before. Operator precedence is unchanged as well: the shift binds tighter than the bitwise or, both in the old expression and in the helper.

Edge cases stay as they are, because this is a pure refactor. A native slot whose type bits point past the last enum constant would still throw ArrayIndexOutOfBoundsException in slotType, just as errorTypes[i >> 8] throws today. I am deliberately not guarding that here. Ordinals above 63 would still wrap because of TYPE_MASK. The current enum has 51 constants including MAX_ERROR_TYPE, so that does not happen. The post-increment still returns the count before the call, so the first hit on a slot returns 0. In collectCounters, native entries still come first, and only the Java counters are cleared, after both arrays have been read.

The comments need to follow the code. The counters field comment about the 6-bit mask and 16384 slots becomes the doc on the constants. The worked example for 812 moves to slotIndex, and its reverse moves to slotType. The note in appendCounters keeps only the point about skipping zero slots. The comment in incrementCounter about the post-increment stays.

A test should check that incrementCounter(type, sub) followed by collectCounters returns one ErrorCount with that type, sub & 0xFF and count 1. It should cover sub-index 300 mapping to 44. It should check that a second collect returns nothing from the Java side. It should check that the value returned on the first and second increments is 0 and then 1. Such a test has to stub or load the native library, because collectCounters always calls updateNativeCounters. That is probably handled already wherever this class is exercised.

@@ -8,6 +8,7 @@
 package com.talsafen.sfly.vpn;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ErrorStorage {
@@ -88,35 +89,46 @@
 		}
 	}
 	
-	/**
-	 * 64 types times 256 sub-indices. The 6-bit mask on the ordinal in incrementCounter keeps
-	 * every packed index inside these 16384 slots.
-	 */
-	private static int[] counters = new int[1024 * 16];
+	/** Low bits of a slot index that carry the sub-index. */
+	private static final int SUB_INDEX_BITS = 8;
+	private static final int SUB_INDEX_MASK = (1 << SUB_INDEX_BITS) - 1;
+	/** Only the low 6 bits of a type ordinal are kept, so at most 64 types get their own slots. */
+	private static final int TYPE_MASK = 0x3F;
+	/** 64 types times 256 sub-indices: 16384 slots, so every packed index fits. */
+	private static final int SLOT_COUNT = (TYPE_MASK + 1) << SUB_INDEX_BITS;
+	
+	private static int[] counters = new int[SLOT_COUNT];
 	/**
 	 * Filled by the native updateNativeCounters call during collectCounters; nothing in this class
 	 * clears it.
 	 */
-	private static int[] nativeCounters = new int[1024 * 16];
-	/**
-	 * Replaced by a new list on every collectCounters call, so a list returned earlier is not
-	 * changed by later collections.
-	 */
-	private static ArrayList<ErrorCount> collected;
+	private static int[] nativeCounters = new int[SLOT_COUNT];
 	private static native void updateNativeCounters(int[] nativeCounters);
 	private static final ErrorType[] errorTypes = ErrorType.values();
 	
+	/**
+	 * Packs a type and sub-index into one slot: type in the high bits, sub-index in the low 8 bits.
+	 * Example: ordinal 3 with subIndex 300 gives (3<<8)|(300&0xFF) = 768|44 = 812.
+	 */
+	private static int slotIndex(ErrorType type, int subIndex) {
+		return (type.ordinal() & TYPE_MASK) << SUB_INDEX_BITS | (subIndex & SUB_INDEX_MASK);
+	}
+	
+	/** Reverse of slotIndex: slot 812 decodes to errorTypes[3]. */
+	private static ErrorType slotType(int slot) {
+		return errorTypes[slot >> SUB_INDEX_BITS];
+	}
+	
+	/** Reverse of slotIndex: slot 812 decodes to sub-index 44. */
+	private static int slotSubIndex(int slot) {
+		return slot & SUB_INDEX_MASK;
+	}
+	
 	private static void appendCounters(List<ErrorCount> dest, int[] counters) {
 		for (int i=0; i<counters.length; i++) {
-			// Zero slots are skipped. Slot 812 decodes to errorTypes[3] with sub-index 44, the
-			// reverse of the packing in incrementCounter.
+			// Zero slots are skipped.
 			if (counters[i] != 0)
-				dest.add(
-						new ErrorCount(
-								errorTypes[i >> 8],
-								i & 0xFF,
-								counters[i]
-										));
+				dest.add(new ErrorCount(slotType(i), slotSubIndex(i), counters[i]));
 		}
 	}
 	
@@ -124,12 +136,12 @@
 	}
 	
 	private static void resetCounters() {
-		for (int i=0; i<counters.length; i++)
-			counters[i] = 0;
+		Arrays.fill(counters, 0);
 	}
 	
 	public static List<ErrorCount> collectCounters() {
-		collected = new ArrayList<ErrorCount>();
+		// A new list on every call, so a list returned earlier is not changed by later collections.
+		List<ErrorCount> collected = new ArrayList<ErrorCount>();
 		// Native counters are read first, so they come before the Java ones in the returned list.
 		updateNativeCounters(nativeCounters);
 		appendCounters(collected, nativeCounters);
@@ -144,10 +156,7 @@
 	}
 	
 	public static int incrementCounter(ErrorType type, int subIndex) {
-		// error type in the high bits, sub index in the low 8 bits
-		int arrayIndex = (type.ordinal() & 0x3F) << 8 | (subIndex & 0xFF);
-		// Example: ordinal 3 with subIndex 300 gives (3<<8)|(300&0xFF) = 768|44 = 812. The
-		// post-increment returns the count before this call, so the first hit on a slot returns 0.
-		return counters[arrayIndex]++;
+		// The post-increment returns the count before this call, so the first hit on a slot returns 0.
+		return counters[slotIndex(type, subIndex)]++;
 	}
 }
